The local photo adapter always sizes its square cells for exactly three per row, because the screen width less 100 px is divided by three. A screen that wants a denser or sparser preview, such as four thumbnails per row on a wide device or two larger ones, cannot reuse the adapter. It would get cells that do not fit the grid it lays out. The adapter should accept a different number of cells per row, both when it is created and later on. Existing screens that create it as they do today must keep their three-column sizing unchanged.

Today the constructor calls getWidthAndHeight once. That method reads the display metrics and stores (metrics.widthPixels-100)/3 in width. Every convert call then builds RelativeLayout.LayoutParams of width by width with 6 px margins on the image view. The three is a literal in the arithmetic. Nothing outside the class can influence it, so the cell size is tied to a three-column grid that the adapter never lays out itself. The RecyclerView's layout manager in the calling activity probably does that. A screen that uses a different span count gets cells that overflow the row or leave a gap.

What I want is a column count that the adapter holds as state and that getWidthAndHeight divides by. I will add a field, columnCount, and a public constant DEFAULT_COLUMN_COUNT of 3. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. All three current call sites use the three-argument form, so they compile unchanged and get the same width they get now. The new constructor must assign columnCount before it calls getWidthAndHeight. The measurement runs from inside the constructor, and an unset int field would be zero, which means division by zero.

I also want to change the count after construction, for example when a screen switches its grid. A setter, setColumnCount, validates the value and returns early if nothing changed. Otherwise it stores the value, calls getWidthAndHeight(activity) again, and calls notifyDataSetChanged so every visible cell is rebound through convert and picks up the new width. There is also a matching getColumnCount so a caller can keep its layout manager's span count in step. I considered leaving the count fixed after construction, but a re-measure is cheap: it is one display metrics read. Without the setter, a caller would have to throw the adapter away and rebuild it, with its data list, just to change the thumbnail size.

Another option is to let the caller pass the pixel width directly. I prefer the column count. The adapter already owns the screen measurement and the fixed allowance, and callers think in cells per row. Passing a width would push the DisplayMetrics code into every activity. I also keep getWidthAndHeight public with the same signature, since other code may call it. It simply reads columnCount now instead of the literal.

Validation matters here. A count of zero divides by zero, and a negative count gives a negative width. A negative width is dangerous for a layout parameter: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the cell would silently fill the row or shrink to the image instead of failing. A shared private static check therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the constructor and the setter use it. The constructor uses it as part of a field assignment, so a static helper that returns the checked value reads naturally there.

A related edge case is a very large count on a narrow screen. For example, 200 columns on a 1080 px screen gives 980/200, which integer division makes 4 px. If the count exceeds widthPixels-100, the division yields 0, and a zero-sized cell is invisible. An allowance larger than the screen would even give a negative number. I will wrap the result in Math.max(1, ...) so the width can never reach zero or the negative sentinel values. For three columns this makes no difference on any real screen. It only applies when widthPixels-100 is smaller than the column count, which the current three-column arithmetic never reaches on an actual device.

Some worked values. On a 1080 px wide screen the present code gives (1080-100)/3 = 326 px. With the default count, the new code gives the same 326 px. With four columns it gives 980/4 = 245 px, and with two it gives 490 px. On a 720 px screen with three columns, both versions give 620/3 = 206 px, and the remainder of 2 is dropped as before. I keep the 100 px allowance as it is, rather than scaling it with the column count. The existing comment describes it as a fixed allowance, and changing it would alter the three-column size that current screens rely on. Callers choosing many columns may find the margins (12 px per cell horizontally) eat into the row, but that is already true of the allowance today.

Several comments become false and need mending. The file header says each cell is a third of the screen width and that the constructor measures once. The width field's doc says it is set once from the constructor. The comment inside getWidthAndHeight describes splitting into three columns. All of these will say that the count defaults to three and that the width is recomputed when the count changes. The worked 1080 px example in that comment stays valid for the default.

The adapter still does not control the RecyclerView's layout manager. A caller that picks a different count must set the same span count on its grid, which is likely a GridLayoutManager in these activities, though that still has to be checked per screen. The count only governs cell size. Everything else stays as it is: the click handling, the Glide loading, the FIT_XY scale type and the zoom dialog.

A test should pin down several things. The three-argument constructor yields the same width as before for a given widthPixels, and the four-argument form divides by the given count. setColumnCount with the current value does not trigger a rebind, while a new value updates width and notifies. Counts of 0 and -1 throw IllegalArgumentException from both entry points. The width floor of 1 should be checked for a count larger than widthPixels-100.

@@ -1,7 +1,9 @@
 /*
- * Shows local image paths as square cells, each a third of the screen width less a fixed
- * allowance, loaded through GlideUtils. The constructor measures the screen once and stores the
- * cell size in width, which every convert call reuses. Tapping a cell opens a transparent dialog
+ * Shows local image paths as square cells, each an equal share of the screen width less a fixed
+ * allowance, loaded through GlideUtils. The share is one column of a row of columnCount cells,
+ * three unless another count is given. The constructor measures the screen and stores the cell
+ * size in width, which every convert call reuses; changing the column count measures again and
+ * rebinds the cells. Tapping a cell opens a transparent dialog
  * with a zoomable PhotoView loaded from the same path.
  */
 package com.norsavel.cms.f_qa.adapter;
@@ -28,16 +30,33 @@
 
 public class DetailsLocalPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Number of cells per row used when the adapter is created without a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final BaseActivity activity;
     /**
-     * Side length in pixels of each square cell, set once by getWidthAndHeight from the
-     * constructor.
+     * Number of square cells that share one row of the screen width; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Side length in pixels of each square cell, set by getWidthAndHeight from the constructor
+     * and again whenever the column count changes.
      */
     private int width;
 
     public DetailsLocalPhotoAdapter(int layoutResId, List<String> data, BaseActivity activity) {
+        this(layoutResId, data, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的图片数量，必须至少为 1
+     */
+    public DetailsLocalPhotoAdapter(int layoutResId, List<String> data, BaseActivity activity, int columnCount) {
         super(layoutResId, data);
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
         getWidthAndHeight(activity);
     }
 
@@ -67,10 +86,38 @@
         DisplayMetrics metrics=new DisplayMetrics();
 //获取屏幕分辨率
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Takes 100 px off the screen width before splitting it into three columns. On a 1080 px
-        // wide screen this gives (1080-100)/3 = 326 px per cell, and integer division drops any
-        // remainder.
-        width=(metrics.widthPixels-100)/3;
+        // Takes 100 px off the screen width before splitting it into columnCount columns. With the
+        // default three columns on a 1080 px wide screen this gives (1080-100)/3 = 326 px per cell,
+        // and integer division drops any remainder. The result never drops below 1 px, so a very
+        // large count cannot produce a zero or negative (MATCH_PARENT/WRAP_CONTENT) size.
+        width=Math.max(1,(metrics.widthPixels-100)/columnCount);
+    }
+
+    /**
+     * 设置每行显示的图片数量，重新计算图片大小并刷新列表
+     */
+    public void setColumnCount(int columnCount){
+        int checked=checkColumnCount(columnCount);
+        if(checked==this.columnCount){
+            return;
+        }
+        this.columnCount=checked;
+        getWidthAndHeight(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行显示的图片数量
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
     }
 
     /**
